The system-message list can show messages that belong to an earlier request. If the type is changed or the list starts again from page 1 while an older request is still under way, the late reply is still handed to the view, and its paging state is worked out from whatever page the list is on by then. A late failure also raises an error over the new list. Replies and failures from before a restart should be ignored, and every accepted page should be paged under the number it was requested with. Ordinary loading must behave as before.

The model keeps two pieces of mutable state, type and page, and loadData() copies both into the request map when it sends. The reply is handled later on the main thread, and by then the model may have moved on. The callback takes no account of that. It passes any non-null object to presenter.success and then calls PaginationUtil.pagination with the page field as it stands when the reply arrives, not as it stood when the request went out.

Two faults follow. The first is that a reply for one type can land in a list that now belongs to another, because nothing ties the reply to the request that caused it. The second is that the page number given to PaginationUtil can be wrong even when the reply itself is welcome. The error path shares the first fault: presenter.error fires for a request nobody is waiting for any more.

A concrete case: type is "1", the request for page 3 is under way, and then loadData("2") runs, followed by loadData(). The first call sets page to 1. When the old reply arrives, the present lines give type "1" messages to the view and call pagination with 1, although they are page 3 of the other type. If the new reply came in first, the old one lands after it and the screen probably ends up with the wrong messages. With a round number the requests for type "1" carry, say, 2. Setting type "2" moves the counter to 3 and sending its first page moves it to 4, so the old reply compares 2 with 4 and is dropped.

The second case needs no restart. Suppose pages 2 and 3 of the same type are both under way, so the field is 3 when the reply to page 2 arrives. Today pagination gets 3 for the content of page 2. With the page copied into a local at sending time it gets 2, and the later reply gets 3. Both requests carry the same round, so neither is lost. That matters: a counter raised on every request would throw page 2 away and leave a hole in the list.

So the counter has to go up only when the list starts over. One such moment is loadData(String...), which stores the type and resets the page. The other is sending page 1. A pull to refresh probably resets the inherited page field and calls loadData() without setting the type again, and a late page 2 from before the refresh would otherwise still get through. Raising the counter in both spots means it goes up twice for a type change followed by a load, which is harmless, since only equality is ever tested. Raising it in the setter as well closes the gap between the two separate calls.

I considered comparing the type a request was sent with against the current type. It is smaller, but it misses a refresh within one type, and it also misses switching from "1" to "2" and back to "1", where an old reply would look valid again. Cancelling the earlier subscription is the other obvious route, but that depends on what addObserver does with the observer it is given, which would have to be checked, and cancelling on every send would again hurt two pages of one list loading together. A number captured per request stays entirely inside this model.

For locking I see no need. The callback is observed on AndroidSchedulers.mainThread(), and loadData is probably called from the activity on the same thread; InformationPromptListActivity creates the presenter with itself as the view. The counter is therefore read and written on one thread. A plain int is enough, and captured final locals suit the anonymous callback.

The visible difference for the view is that a superseded request now produces neither success nor error. The request that replaced it still reports its own outcome, so a loading indicator should still be ended by that one, but it is worth checking that the view does not count callbacks one for one. Somebody who sets a type and never calls loadData() would get nothing from the old request, which fits the existing rule that the load must follow. A null body in a current reply still does nothing, and an empty params array still throws before any state has changed.

A test should hold back replies and release them in a chosen order. It should pin down that a type change silences both a late success and a late failure, that a second page 1 request silences an earlier page 2, and that pages 2 and 3 of one list are both delivered with 2 and 3 as their paging numbers. A plain single load should still send the same type, order, page and page size, and reach the view once.

@@ -1,7 +1,8 @@
 /*
  * Loads the paged system-message list for one message type, newest first. Each non-null page goes
  * to the presenter and then to PaginationUtil for paging state. Setting the type and sending the
- * request are separate calls.
+ * request are separate calls. Once the list starts over, with a new type or from page 1 again,
+ * replies and failures of the requests sent before that are dropped.
  */
 package com.dalterel.ztc.presenter;
 
@@ -39,6 +40,10 @@
 
         private String type;
 
+        // Goes up each time the list starts over. Every request remembers the value it was sent
+        // under, and its outcome only counts while that value is still the current one.
+        private int listRound;
+
         HolderModel(BasePresenter<InformationPromptListBean> presenter) {
             super(presenter);
         }
@@ -47,9 +52,11 @@
         public void loadData(String... params) {
             // Stores the type and resets to page 1 but sends nothing, so loadData() must be called
             // afterwards. params needs at least one element or this throws
-            // ArrayIndexOutOfBoundsException.
+            // ArrayIndexOutOfBoundsException. Requests still under way for the previous list are
+            // ignored from here on.
             this.type = params[0];
             page = 1;
+            listRound++;
         }
 
         @Override
@@ -59,7 +66,15 @@
             map.put("type", type);
             // The fixed sort by create_time descending keeps the newest messages on page 1.
             map.put("order", "create_time desc");
-            map.put(ApiConfig.pageKey, String.valueOf(page));
+            // Asking for page 1 starts the list over even when the type stays the same. Later pages
+            // keep the round, so several pages of one list may be under way together.
+            if (page == 1) {
+                listRound++;
+            }
+            // Both fields can change before the reply arrives, so the callback uses these copies.
+            final int requestRound = listRound;
+            final int requestPage = page;
+            map.put(ApiConfig.pageKey, String.valueOf(requestPage));
             map.put(ApiConfig.page_sizeKey, String.valueOf(ApiConfig.page_size));
             ApiServer.getInstance().requestSystemMessage(map)
                     .subscribeOn(Schedulers.io())
@@ -67,20 +82,35 @@
                     .subscribe(addObserver(new SimpleCallBack<InformationPromptListBean>() {
                         @Override
                         public void onSuccess(InformationPromptListBean object) {
+                            // These messages belong to a list that has been replaced since.
+                            if (!isCurrent(requestRound)) {
+                                return;
+                            }
                             // A null body leaves the view untouched: neither success nor the
                             // paging update runs, so no empty or end-of-list signal is sent.
                             if (object != null) {
                                 presenter.success(object);
-                                PaginationUtil.pagination(presenter, page, object);
+                                PaginationUtil.pagination(presenter, requestPage, object);
                             }
 
                         }
 
                         @Override
                         public void onApiFail(ApiException e) {
+                            // The newer request reports its own outcome.
+                            if (!isCurrent(requestRound)) {
+                                return;
+                            }
                             presenter.error(e.getApiMessage());
                         }
                     }));
         }
+
+        /**
+         * Tells whether the list has not started over since a request of the given round was sent.
+         */
+        private boolean isCurrent(int requestRound) {
+            return requestRound == listRound;
+        }
     }
 }
